The Me tab tests can fail for the wrong reason, or pass without proving what they claim. The counters are read as soon as the profile name shows, and the shop counts and the gold page total are also read once, with nothing waiting for them. The request that puts goods in the collection is never checked, so its failure looks like a wrong counter. The empty collection and the pending review are never shown to be absent beforehand. The tests should judge settled values, report a failed setup as such, and keep every expected value.

The profile wait in the Me tab test ends when `mycenternameid` starts with the user id label. Right after that, the test reads the gold, collection and coupon counts and three order badges, once each, with `assertEquals`. Nothing in that wait says anything about those six views. The order badges count orders and after-sales, so they probably come from other requests than the name does. If one of those answers lands later, the test fails although the tab is right.

The same habit appears twice more. `totlegold` is read in the same expression that starts `MyGoldCoinActivity`, so there is no wait at all unless the page takes its total straight from the intent, which I would have to check. In the owner test, `shopcount` and `team_shopcount` are read directly with no wait of their own. Both may well be filled in time today, but the test relies on that without saying so.

Take the gold count as an example. Suppose the name has arrived and `goldcount` is still blank. The present line compares "200.00" with an empty string and fails at once. With a wait on the value itself, the blank is just a state to wait through, and the check passes when "200.00" appears. If the tab settles on "100.00", the test still fails, and it should then say it expected "200.00" and got "100.00".

That last point shapes the helper. A bare `waitFor` on equality would settle the timing, but it would probably report only its label on a timeout, which is poorer than what `assertEquals` gives now. So `waitToRead` waits inside a `try` and repeats the comparison with `assertEquals` in the `finally`. When the value never comes, the comparison fails with both texts. When it does come, the exact check still runs once more, so no expected value is weakened. If the text turns right just after the wait gives up, the comparison passes and the wait's own failure carries on upwards.

I considered a single wait placed before the existing assertions, for instance on one order badge. That would assume I know which counts arrive together, and the lines do not tell me. Waiting for each view costs nothing when the value is already there, and it stays right if the tab later splits or merges its requests. A fixed pause would be worse still, since it slows every run and only guesses at the delay. The helper takes an `Activity`, because it has to serve both the main screen and the gold page.

The check that `daifukuancount_R` is `GONE` stays as it is, and stays last. A hidden badge is a weak signal, because a badge that has not been filled yet may be hidden too. Coming after the waits for the to-ship, to-receive and after-sales counts, the check runs once the neighbouring badges have their values. If the unpaid count had a request entirely of its own, this would not fully close the gap. But there is no text to wait for on a badge that must not appear.

The setup request is a different cause of the same confusion. The test posts `spuId` 101 to the collection address and closes the response without looking at it. If the server answers 500, the present test goes on, opens the tab and fails on `shoucangcount`, pointing at the counter rather than at the setup. Asserting `isSuccessful()` stops it there with a message ending in "HTTP 500". The try-with-resources form still closes the response, also when the assertion fails. An error wrapped in a successful HTTP answer would slip through, and the wait for a collection count of "1" still catches that one.

Two later waits are only worth something if their condition is false at first. The "empty collection" wait looks for `lay_error_view` being visible. If that view were visible all along, the wait would pass at once and say nothing about the delete. So once the collected item's text is on the page, I assert that the view is not visible. By then the page has its content, so a correct page should have hidden the view.

The owner test has the same shape with `examine_L`, the panel it waits for after applying. Before tapping `conmit`, I assert that the panel is not visible, so that its later appearance follows from the application. In both places I compare against `View.VISIBLE` and do not demand `GONE`. What matters is that the user does not see the view, and whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

The expected numbers, the taps and their order all stay. What the tests should pin down is that a late value passes, a wrong one fails with both texts, a refused setup request fails at the request, and a panel already on show fails before the action meant to bring it up. I add no separate test for the helper, since the Me tab, gold page and owner checks all go through it.

@@ -1,5 +1,6 @@
 package com.cynemex.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,8 +19,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Me tab's profile and counters (order badges from the user's orders and after-sales), its shortcuts, the collection and the gold coins. */
 public class MeTabTest extends MemberTest {
@@ -27,18 +30,22 @@
     @Test
     public void meTabShowsTheProfileCountersAndOpensCollectionGoldMessagesAndCoupons() throws Exception {
         String token = login("13800000005");   // a seeded buyer: its sample orders and gold are only read here
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.COLLECTION).header("token", token)
-                .post(new FormBody.Builder().add("spuId", "101").build()).build()).execute().close();
+        try (Response added = new OkHttpClient().newCall(new Request.Builder().url(Constants.COLLECTION).header("token", token)
+                .post(new FormBody.Builder().add("spuId", "101").build()).build()).execute()) {
+            assertTrue("collecting goods 101: HTTP " + added.code(), added.isSuccessful());
+        }
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.rb_my);
         waitFor("profile", () -> text(main, R.id.mycenternameid).startsWith("用户ID："));
-        assertEquals("200.00", text(main, R.id.goldcount));
-        assertEquals("1", text(main, R.id.shoucangcount));
-        assertEquals("0", text(main, R.id.youhuiquancount));
+        // the counts may arrive later than the name, so each is waited for
+        waitToRead("gold", main, R.id.goldcount, "200.00");
+        waitToRead("collected goods", main, R.id.shoucangcount, "1");
+        waitToRead("coupons", main, R.id.youhuiquancount, "0");
         // the order badges count the user's sample orders: one to ship, one to receive, one return under way, none unpaid
-        assertEquals("1", text(main, R.id.daifahuocount));
-        assertEquals("1", text(main, R.id.daishouhuocount));
-        assertEquals("1", text(main, R.id.shouhoucount));
+        waitToRead("orders to ship", main, R.id.daifahuocount, "1");
+        waitToRead("orders to receive", main, R.id.daishouhuocount, "1");
+        waitToRead("after-sales", main, R.id.shouhoucount, "1");
+        // last, once the other badges are filled: a badge not filled yet may be hidden as well
         assertEquals(View.GONE, main.findViewById(R.id.daifukuancount_R).getVisibility());
         waitText(main, "我的提店券");
         waitText(main, app().getString(R.string.guess_you_like));
@@ -46,6 +53,9 @@
         tap(main, R.id.shoucang_L);
         MyCollectionActivity collection = start(MyCollectionActivity.class, waitStarted(MyCollectionActivity.class));
         waitText(collection, "玫瑰保湿面霜");
+        // not shown yet, or the wait for the empty collection below would prove nothing
+        assertTrue("empty view over a filled collection",
+                collection.findViewById(R.id.lay_error_view).getVisibility() != View.VISIBLE);
         tap(collection, R.id.btn_toolbar_right);
         tap(inRow(collection, "玫瑰保湿面霜", R.id.checkimage));
         assertEquals("删除（1）", text(collection, R.id.collectdelate));
@@ -54,7 +64,7 @@
         waitFor("empty collection", () -> collection.findViewById(R.id.lay_error_view).getVisibility() == View.VISIBLE);
         tap(main, R.id.gold_L);
         Intent gold = waitStarted(MyGoldCoinActivity.class);
-        assertEquals("200.00", text(start(MyGoldCoinActivity.class, gold), R.id.totlegold));
+        waitToRead("gold page total", start(MyGoldCoinActivity.class, gold), R.id.totlegold, "200.00");
         tap(main, R.id.znx_L);
         waitStarted(NewsNotificationAct.class);
         tap(main, R.id.youhuiquan_L);
@@ -67,8 +77,11 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.rb_my);
         waitFor("申请升级", () -> view(main, R.id.conmit_L).getVisibility() == View.VISIBLE);
-        assertEquals("直推店主:4/3", text(main, R.id.shopcount));
-        assertEquals("团队店主:6/5", text(main, R.id.team_shopcount));
+        waitToRead("direct owners", main, R.id.shopcount, "直推店主:4/3");
+        waitToRead("team owners", main, R.id.team_shopcount, "团队店主:6/5");
+        // not under review yet, or the wait for the review panel below would prove nothing
+        assertTrue("under review before applying",
+                main.findViewById(R.id.examine_L).getVisibility() != View.VISIBLE);
         tap(main, R.id.conmit);
         waitToast("提交成功");
 
@@ -87,4 +100,13 @@
         SubsamplingScaleImageView picture = page.findViewById(R.id.longimageviewimage);
         assertEquals(page.getWindowManager().getDefaultDisplay().getWidth() / 120f, picture.getMaxScale(), 0.001f);
     }
+
+    /** Waits until the view reads the expected text; when it never does, fails with the text it shows instead. */
+    private void waitToRead(String what, Activity page, int id, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(text(page, id)));
+        } finally {
+            assertEquals(what, expected, text(page, id));
+        }
+    }
 }
